The date range prompt says nothing when the current range type is missing from the options it offers, or when "since inception" is chosen without an inception date. Both cases should leave a warning in the log, so that a wrong selection can be traced. Selection behaviour must stay the same.

Two states in this prompt are legal for the code but suspicious for anyone diagnosing it. `currentlySelectedIndex` comes straight from `indexOf`, so it becomes -1 when the current type is not in `dateRangeOptions`. `selectSinceInception` hands `sinceInceptionDate` to `setSinceDate` even when that date is null. Neither leaves a trace, so someone looking at a prompt with no preselected entry, or at an odd range afterwards, cannot tell whether the prompt received bad input or something later went wrong.

I want the warning at the point where each state arises. For the index, that means attaching the check to the `indexOf` result with `also`, which returns the same Int, so the property keeps its value. Throwing or substituting a default index would be stricter, but it would change what the view gets, and -1 is already the documented result. For the same reason, a null inception date is still passed on after the warning. I use `java.util.logging.Logger` because it is part of the JDK and also works in plain JVM tests. The logger sits in a companion object, so it is ready before the instance properties are initialised.

Take three options with the current type at position 1: the index is 1 today, and it stays 1 with no log entry. If the current type is in none of the three, the index is -1 today without any message; it will still be -1, but a warning will name the type and the count of 3. With a null inception date, `selectSinceInception` calls `setSinceDate(null)` both before and after, and only the warning is new. With a real date nothing is logged.

An empty option list also gives -1 and reports 0 options, which is useful in itself. Whether some screens deliberately leave the current type out of the options still has to be checked, since the warning would then be noise there. A test should attach a handler to the logger and pin down one warning for each suspicious case and none for the normal ones, along with the unchanged index and the unchanged `setSinceDate` call.

@@ -12,6 +12,7 @@
 import app.helpers.DateUtils2
 import app.helpers.TextFormatter
 import java.util.Date
+import java.util.logging.Logger
 import app.resources.ResourceIds
 
 class PWDateRangeContextPrompt(
@@ -27,9 +28,17 @@
      */
     val selectedDateRangeValue: DateRange.DateRangeType2 = currentlySelectedDateRange.type
     /**
-     * indexOf gives -1 when the current type is not among dateRangeOptions.
+     * indexOf gives -1 when the current type is not among dateRangeOptions; a warning is logged then.
      */
-    val currentlySelectedIndex: Int = dateRangeOptions.indexOf(currentlySelectedDateRange.type)
+    val currentlySelectedIndex: Int =
+        dateRangeOptions.indexOf(currentlySelectedDateRange.type).also { index ->
+            if (index < 0) {
+                logger.warning(
+                    "Selected date range type $selectedDateRangeValue is not among the " +
+                        "${dateRangeOptions.size} available options"
+                )
+            }
+        }
     val currentlySelectedStartDate: Date = currentlySelectedDateRange.getStartDate(true)
     val currentlySelectedEndDate: Date = currentlySelectedDateRange.getEndDate(true)
 
@@ -71,8 +80,18 @@
         currentlySelectedDateRange.setType(dateRangeValue)
     }
 
+    /**
+     * A missing inception date is logged and still passed on as null.
+     */
     fun selectSinceInception() {
+        if (sinceInceptionDate == null) {
+            logger.warning("Since inception selected without an inception date")
+        }
         currentlySelectedDateRange.setSinceDate(sinceInceptionDate)
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(PWDateRangeContextPrompt::class.java.simpleName)
+    }
+
 }
